Fix drag reordering of the top entries on the page settings screen: the limit that decides whether a drag is allowed does not always match the list on screen. It is shared between all adapters, so filling one changes what can be dragged in another, and it keeps its old value when an adapter is given no list at all. A drag position that is no row can also break a move halfway. Dragging should depend only on the entries the adapter itself shows, and a missing list should appear as an empty page. The public size must stay available to other code.

The rule I want from the drag code is simple: an entry may be moved if both ends of the move are rows of the list on screen. The present onMove does not quite ask that. It compares srcPosition and targetPosition with topListSize, a public static int, and swaps entries in the instance field list. The check and the work therefore rest on two different pieces of state, and nothing forces them to agree.

The first way they drift apart is through sharing. The field belongs to the class, so every setData with a non-null list on any adapter overwrites the limit for all of them. Say adapter A holds 6 entries, and then adapter B is filled with 3. On A, a drag from 4 to 5 now evaluates 4 < 3, which is false, so nothing is swapped and no notifyItemMoved is sent. The row simply refuses to move, although both positions are perfectly good rows of A.

With the limit taken from A's own list, the same drag asks whether 4 and 5 lie within 6 entries. Both do, the loop swaps positions 4 and 5 once, and notifyItemMoved(4, 5) follows. What B shows no longer matters. How often two adapters are alive together I can only infer: PageSettingActivity keeps a single mAdapter, so it probably takes two instances of that screen, but the result is wrong whenever it does happen.

The second way is the missing list. setData assigns the argument to this.list first and only then returns early on null. After that the field holds null, topListSize still carries the size of the previous list, and notifyDataSetChanged has not run. The next getItemCount call dereferences null and throws. A drag that arrives before that would pass the stale check and fail inside Collections.swap. Returning early looks like protection, but it comes after the damage.

I considered keeping the old rows when null arrives, by moving the return above the assignment. That would stop the exception, yet it would leave entries on screen that the caller has just said it does not have, and they could still be dragged. Treating a missing list as an empty one is the more honest reading, and setData already handles an empty list by publishing 0 and refreshing. So null becomes a fresh ArrayList and takes the same path as any other list.

The third gap is at the lower end. onMove checks only the upper bound, so -1 passes for any list. RecyclerView uses -1 as NO_POSITION for a holder that is leaving or not laid out, and the touch callback probably hands adapter positions straight through, though that has to be checked there. With srcPosition 2 and targetPosition -1 on a list of 4, the descending loop swaps 2 with 1, then 1 with 0, and then tries 0 with -1, which throws.

That case is worse than a plain refusal, because two swaps have already taken place when the exception comes. The list is the caller's own object, so its order would be altered without the view ever being told. Under the new lines the check runs before any swap, -1 is not a row, and onMove returns with the list in the order it had.

For the fix itself I want one small predicate, isOwnRow, that sits beside getItemCount and reads the same list.size(). The number of rows the adapter reports and the range it lets the user drag within then come from one source. Both ends of a move go through it, and onMove returns early if either fails. The swap loops below keep their logic and only lose one level of indentation.

The obvious alternative is to make topListSize an instance field. That would cure the sharing, but the field is public and static, so any code that reads it through the class name would stop compiling. Adding a second, private counter next to it would work too, but it would be one more number to keep in step with the list, which is exactly the weakness I am removing. Asking the list directly leaves nothing to go stale.

So topListSize stays public and static, and setData still assigns it. For every list that is not null its value is what it is today, and for a missing list it becomes 0 instead of keeping the previous figure. What changes is that onMove no longer obeys it. If some other class writes to the field in order to steer dragging, that would lose its effect. I think this is unlikely, but a search for assignments to it is worth doing first.

Reading the size at the time of the move has one more benefit. setData keeps the caller's list by reference, and the activity passes in its own listTopChanged. If the caller takes an entry out of that list before calling setData again, a recorded size is one too large for a moment, while list.size() is right at once. I do not want to copy the list instead, since the caller may well count on seeing the new order in its own object.

The emptiness test in setData goes away along the way. Once this.list can no longer be null, its size() already gives 0 for an empty list, so the branch says nothing extra. That leaves the ListUtils import without a purpose here, and I drop it as well. The lines that mark the two keys in mBooleanMap stay as they are; for a missing list they now run too, with 0 and 1, just as they do for an empty one.

Some comments would become false and need to follow. The class comment says that onMove reads the recorded size, the comment on the field calls it the drag limit, and the one in setData explains the early return. Each should say who still uses the shared number and that it can differ from the rows of a given adapter, otherwise the next reader may well wire the check back to it.

A test should fill one adapter with 6 entries and a second with 3, then move 4 to 5 on the first and expect the two entries to have changed places. It should call onMove with -1 at either end and expect the order untouched and no exception. It should pass null to setData after a list of 4 and expect getItemCount and topListSize to be 0. Last, an ordinary move from 1 to 3 in a list of 4 should still put the entry at 3 and shift the two behind it up by one.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with the page's top-list entries, one item_set row per entry, with an icon
  * looked up by name, a delete icon in edit mode and a count badge otherwise. setData replaces the
- * list and records its size in the static topListSize. onMove reads that size to allow reordering
- * only among rows below it, and getTopList then writes each entry's index into its sort order. Row
- * clicks and delete taps all go through onClick to the MyClickListener given at construction, with
- * the row position in the view's tag.
+ * list, a missing one counting as empty, and publishes its size in the static topListSize for code
+ * outside this class. onMove does not read that size: it allows reordering only among the rows of
+ * the list this adapter itself shows, and getTopList then writes each entry's index into its sort
+ * order. Row clicks and delete taps all go through onClick to the MyClickListener given at
+ * construction, with the row position in the view's tag.
  */
 package com.fenvanix.mobile.view.main.newmainui;
 
@@ -22,7 +23,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.fenvanix.cloudframe.util.ListUtils;
 import com.fenvanix.mobile.R;
 import com.fenvanix.mobile.util.SystemUtils;
 import com.fenvanix.mobile.util.ToastUtil;
@@ -42,8 +42,10 @@
     private List<TopListBean> list = new ArrayList<>();
 
     /**
-     * Static, so it is shared by every instance and outlives this adapter; setData sets it and
-     * onMove uses it as the drag limit.
+     * Size of the list last given to setData, on whichever adapter that was. Static, so it is
+     * shared by every instance and outlives this adapter; it is kept for readers outside this
+     * class and can differ from the rows shown here, e.g. after another adapter was filled.
+     * Row checks in this class go through isOwnRow instead.
      */
     public static int topListSize;
 
@@ -91,18 +93,16 @@
 
 
     public void setData(List<TopListBean> list) {
-        // The list is kept by reference, not copied, so moves made by onMove change the caller's
-        // list too; a null list is stored, but the method returns before the size or the refresh
-        // is updated.
-        this.list = list;
+        // A missing list is shown as an empty page, so that the rows, the published size and the
+        // range open to dragging always speak of the same entries. Any other list is kept by
+        // reference, not copied, so moves made by onMove change the caller's list too.
         if (list == null) {
-            return;
-        }
-        if (ListUtils.isEmpty(list)) {
-            topListSize = 0;
+            this.list = new ArrayList<>();
         } else {
-            topListSize = list.size();
-        }
+            this.list = list;
+        }
+        // Published for readers outside this class only; onMove asks the list itself.
+        topListSize = this.list.size();
         // Both keys are set once the size is known, e.g. a list of 5 entries marks keys 5 and 6 in
         // mBooleanMap.
         mBooleanMap.put(topListSize, true);
@@ -202,6 +202,15 @@
         return list.size();
     }
 
+    /**
+     * Tells whether the position is a row of the list this adapter shows right now. It reads the
+     * same size as getItemCount, so other adapters have no say in it, and it turns down
+     * RecyclerView.NO_POSITION, which is negative.
+     */
+    private boolean isOwnRow(int position) {
+        return position >= 0 && position < list.size();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -247,22 +256,24 @@
     @Override
     public void onMove(int srcPosition, int targetPosition) {
 
-        // Moves happen only when both ends lie inside the top list, e.g. with topListSize 4,
-        // dragging 1 to 3 swaps (1,2) then (2,3), so the entry lands at 3 and the two after it
-        // shift up one; a move touching position 4 or later is ignored and sends no
-        // notifyItemMoved.
-        if (srcPosition < topListSize && targetPosition < topListSize) {
-            if (srcPosition < targetPosition) {
-                for (int i = srcPosition; i < targetPosition; i++) {
-                    Collections.swap(list, i, i + 1);
-                }
-            } else {
-                for (int i = srcPosition; i > targetPosition; i--) {
-                    Collections.swap(list, i, i - 1);
-                }
-            }
-            notifyItemMoved(srcPosition, targetPosition);
-        }
+        // Both ends are checked before the first swap, so a refused move leaves the list exactly
+        // as it was and sends no notifyItemMoved, e.g. with 4 entries a move touching position 4
+        // or later, or a negative position, is ignored.
+        if (!isOwnRow(srcPosition) || !isOwnRow(targetPosition)) {
+            return;
+        }
+        // With 4 entries, dragging 1 to 3 swaps (1,2) then (2,3), so the entry lands at 3 and the
+        // two after it shift up one.
+        if (srcPosition < targetPosition) {
+            for (int i = srcPosition; i < targetPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = srcPosition; i > targetPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(srcPosition, targetPosition);
     }
 
 
